The random button gives one sound and then silence, so anyone who wants a steady stream has to keep tapping it. It can also pick the sound that has just finished, which is most noticeable with a short favorites list.

A long press on random should keep random sounds coming from the visible tab, one after another, with the button lit. It ends on another press of random, on stop, when its own sound is stopped, or when the screen is hidden. A tap should still play one sound. Random should not repeat a sound until the tab's idle sounds have all had a turn.

The random button does exactly one thing today. onClick calls soundRandom, which picks a sound from the visible tab, shows its name and starts it. Nothing connects the end of that sound to another pick, so the user hears one sound and then has to reach for the phone again. For a soundboard meant to keep a joke going, that is the obvious gap in the button.

The end of a sound is known in only one place, the else branch of runnablePlay. Take a yawn sound, whose runnable passes 3660 as timeLoop. The first call sees streamId 0, plays the sample and posts itself 3660 ms later. The second call sees a nonzero streamId with loop off, sets it back to 0, takes the sound out of sounding and notifies a stop. Today that is where it finishes. In a run, that same second call is where the next pick has to start.

The other weakness is in getRandomSound. It collects every sound with streamId 0 that is not loading and draws one evenly, with no memory at all. With three favorites A, B and C, once A has finished it is idle again and has a one in three chance of being drawn straight away. That is mildly annoying for single taps and would be worse in a continuous run, so I want both handled as one piece of work on random playback.

For the repeats I keep a list of picked sounds per tab. A draw prefers idle sounds that are not on that list. After A, the candidates are B and C. If C comes next, only B is left. After that every idle sound has had its turn, so the round is over, and I hold back the last pick, B, which leaves A or C. With a single favorite, holding it back would leave nothing, so in that case the draw falls back to all the idle sounds and the one favorite plays again.

I considered shuffling each tab into a queue ahead of time, but favorites change whenever the user taps a star, and a queue would then need repairing. Comparing the current list against a history needs no such care: a new favorite is simply not on the list yet, and a removed one is never looked up. I use a plain list instead of a hash set because Sound carries fields that change during playback, and if its hash depends on them a set would lose entries. The lists are short enough for that not to matter.

Recording a pick has to wait until the sound is certain to start. In mix mode soundRandom draws first and then refuses if sounding has reached MAX_MIX_STREAM. If the draw itself updated the history, a refused sound would lose its turn without ever being heard. So getRandomSound only reads the history, and soundRandom writes it after the cap check. A drawn sound that is already on the list can only mean the round was over, so that is the moment to clear it. The order of the two messages stays as it is: no candidate first, then the cap.

For the run itself, runnablePlay is in the companion while picking and painting need the activity. I keep two private companion fields, the sound the run is playing and a callback into the activity. The callback is set when a run sound starts and dropped when the run ends, so the companion holds on to an activity only during a run. Polling sounding from the activity was the alternative, but it cannot tell a sound that finished from one that was stopped, and that difference decides whether another sound should follow.

That difference shapes how a run ends. Removing the run's sound through soundAddOrRemove ends the run, whoever asked for it. That covers a tap on the playing sound, and the notification receiver too, since it also calls soundAddOrRemove. A natural end goes through the same function, so runnablePlay takes the callback before the removal and invokes it last, after the stop has been notified. The run is closed for a moment and then opened again with the next sound. If no sound can be started then, for example because the user has moved to an empty favorites tab, the usual error message appears and the button is already unlit.

soundStopAll empties the list with clear rather than through soundAddOrRemove, so it has to end the run itself. I do that before its isNotEmpty check, so the stop button also clears a run whose sound was taken away by some other route. The phone-call handling probably stops sounds in its own way, and that still has to be checked; at worst the button stays lit until stop or random is pressed. Without mix, tapping a different sound passes through soundStopAll and ends the run, which fits a user choosing something by hand. With mix on, other sounds can play over the run.

Loop needs no special rule. While soundLoop is on, runnablePlay never reaches its ending branch, so the run stays on its current sound and repeats it. Once loop is switched off, the next call ends that sound and the run moves on. That matches what loop already means, and overriding it would leave a lit loop button doing nothing.

A tap on random during a run only switches the run off and lets the current sound finish. Starting one more sound from a tap on a lit button would feel like the opposite of turning it off, and stop is there for immediate silence. When no run is on, a tap plays one sound as before, now drawn with the history. Hiding the screen also ends the run, because a phone that goes on choosing new sounds with no visible control would be a surprise; onStop does not stop the sound already playing.

The button needs to show its state. setButtonBackground already paints loop and mix, so random joins it and uses button_background_on while a run is active. For the off state I do not assume that the layout gives random the same background as the other two, so initView remembers the one the button starts with and the painter restores it. The texts the user sees are the existing ones, with each sound's name shown as it starts, so no new resources are needed.

Tests should pin down the draw first: with three idle sounds, three picks give all three, the fourth differs from the third, and a single idle sound can be picked repeatedly. A pick refused at the mix cap should still be available later. For the run, calling the current sound's runnable a second time with loop off should leave a different sound in sounding and the button lit. Stopping that sound with a tap, pressing stop, pressing random again or stopping the activity should each mean that no further sound starts.

@@ -7,7 +7,8 @@
  * fragments. Playback state lives in shared objects (Content.sounding, Content.soundPause,
  * SoundPoolHandler flags), so stopping a sound means clearing its streamId, its membership in
  * sounding and its pending runnable together. Interstitial ads load after consent and are shown
- * only when nothing is playing.
+ * only when nothing is playing. A long press on random starts a random run, in which the end of one
+ * sound starts the next; the companion tracks its current sound and the activity picks the next.
  */
 package st.soundboard.loudfartsoundsprankapp
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -104,6 +106,25 @@
          */
         var itemWidth = IntArray(2)
         /**
+         * The sound a random run is currently playing or loading, or null when no run is on.
+         */
+        private var randomRunSound: Sound? = null
+        /**
+         * Set by the activity only while a run is on, so the companion does not hold an activity
+         * for longer. True asks for the next sound, false reports that the run has ended.
+         */
+        private var randomRunListener: ((isNext: Boolean) -> Unit)? = null
+        /**
+         * Ends the run without touching its sound, which plays out unless the caller stops it.
+         * Does nothing when no run is on.
+         */
+        private fun randomRunEnd() {
+            // Cleared first, because the listener repaints the button from this field.
+            randomRunSound = null
+            randomRunListener?.invoke(false)
+            randomRunListener = null
+        }
+        /**
          * isStart only matters for the countdown screen; the main lists are always refreshed with
          * the countdown flag set.
          */
@@ -125,19 +146,22 @@
         }
         /**
          * Toggles membership, so calling it twice for the same sound leaves sounding unchanged;
-         * callers rely on this to start or stop a sound with one call.
+         * callers rely on this to start or stop a sound with one call. Removing the sound of a
+         * random run also ends the run, whoever asked for the removal.
          */
         fun soundAddOrRemove(sound: Sound) {
-            if (Content.sounding.contains(sound))
+            if (Content.sounding.contains(sound)) {
                 Content.sounding.remove(sound)
-            else Content.sounding.add(sound)
+                if (sound == randomRunSound) randomRunEnd()
+            } else Content.sounding.add(sound)
         }
         /**
          * Each call either plays the sample and reschedules itself after timeLoop, or ends
          * playback. Example with loop off: the first call sees streamId 0, plays, notifies a start
          * and reschedules. The next call sees a nonzero streamId with loop off, so it resets
          * streamId, drops the sound from sounding, cancels the runnable and notifies a stop. With
-         * loop on, every call replays.
+         * loop on, every call replays. When the sound that ends belongs to a random run, the
+         * ending call also asks the activity for the next sound.
          */
         fun runnablePlay(sound: Sound, runnable: Runnable, timeLoop: Long) {
             // Captured before play overwrites streamId, so the start notification fires only on
@@ -150,10 +174,14 @@
                  if (isFirstPlay) notify(sound, true)
                  SoundPoolHandler.handler?.postDelayed(runnable, timeLoop)
             } else {
+                 // Taken before soundAddOrRemove, which ends the run and drops the listener. Only
+                 // a sound that played to its end gets here, so a stopped one starts no other.
+                 val runListener = if (sound == randomRunSound) randomRunListener else null
                  sound.streamId = 0
                  soundAddOrRemove(sound)
                  SoundPoolHandler.handler?.removeCallbacks(runnable)
                  notify(sound, false)
+                 runListener?.invoke(true)
             }
         }
         /**
@@ -290,6 +318,15 @@
         }.attach()
         includeMainContent.buttonMenu.setOnClickListener(this)
         includeMainContent.buttonRandom.setOnClickListener(this)
+        // Remembered before the first run lights the button, so the layout's own look can be
+        // restored when the run ends.
+        buttonRandomBackground = includeMainContent.buttonRandom.background
+        includeMainContent.buttonRandom.setOnLongClickListener { view ->
+            view.startAnimation(scaleAnimation)
+            if (randomRunSound != null) randomRunEnd() else randomRunNext()
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
         includeMainContent.buttonStop.setOnClickListener(this)
         includeMainContent.buttonMix.setOnClickListener(this)
         includeMainContent.buttonLoop.setOnClickListener(this)
@@ -324,6 +361,8 @@
     override fun onStop() {
         if (binding.drawer.isDrawerOpen(GravityCompat.START))
             binding.drawer.closeDrawer(GravityCompat.START)
+        // A hidden screen must not keep choosing new sounds; the current one may still play out.
+        randomRunEnd()
         // Paused streams are fully stopped when the screen is hidden, releasing them in SoundPool.
         soundPauseClear()
         super.onStop()
@@ -438,7 +477,8 @@
         activityResult.launch(intent)
     }
     /**
-     * Paints the loop or mix button from its current global flag; any other id does nothing.
+     * Paints the loop or mix button from its current global flag, and the random button from
+     * whether a random run is on; any other id does nothing.
      */
     private fun setButtonBackground(idButton: Int) {
         val includeMainContent = binding.includeMainContent
@@ -451,6 +491,11 @@
                     includeMainContent.buttonLoop.background = ContextCompat.getDrawable(this, R.drawable.button_background_off)
                     includeMainContent.buttonLoop.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_button_loop))
                 }
+            }
+            R.id.button_random -> {
+                includeMainContent.buttonRandom.background =
+                    if (randomRunSound != null) ContextCompat.getDrawable(this, R.drawable.button_background_on)
+                    else buttonRandomBackground
             }
             R.id.button_mix -> {
                 if (SoundPoolHandler.soundMix) {
@@ -493,31 +538,67 @@
             notifyItem(sound, true)
         }
     }
-    private fun soundRandom() {
-        // Picks from the list matching the visible tab; the favorites tab may be empty, which
-        // yields null.
-        val random: Sound? = when (binding.includeMainContent.viewPager2.currentItem) {
-            0 -> getRandomSound(Content.farts)
-            1 -> getRandomSound(Content.burps)
-            2 -> getRandomSound(Content.favorites)
-            else -> null
-        }
-        if (random != null) {
-            // In mix mode, a new random sound is refused once sounding reaches MAX_MIX_STREAM.
-            if (SoundPoolHandler.soundMix && Content.sounding.size >= SoundPoolHandler.MAX_MIX_STREAM) {
-                GeneralFun.snackBarShow(binding.includeMainContent.panelBottom,
-                    getString(R.string.toast_max_mix), Gravity.TOP)
-                return
-            }
+    /**
+     * Background the random button has in the layout, shown whenever no random run is on.
+     */
+    private var buttonRandomBackground: Drawable? = null
+    /**
+     * Sounds already picked in the current round, oldest first, keyed by tab position. Each tab
+     * has its own round, so switching tabs does not restart one.
+     */
+    private val randomPicked = mutableMapOf<Int, MutableList<Sound>>()
+    /**
+     * Starts one random sound from the visible tab and returns it. Returns null when nothing was
+     * started, after telling the user why.
+     */
+    private fun soundRandom(): Sound? {
+        val position = binding.includeMainContent.viewPager2.currentItem
+        val listSound: List<Sound> = when (position) {
+            0 -> Content.farts
+            1 -> Content.burps
+            2 -> Content.favorites
+            else -> emptyList()
+        }
+        val picked = randomPicked.getOrPut(position) { mutableListOf() }
+        // The favorites tab may be empty, which yields null.
+        val random = getRandomSound(listSound, picked)
+        if (random == null) {
             GeneralFun.snackBarShow(binding.includeMainContent.panelBottom,
-                getString(random.nameId), Gravity.TOP)
-            // Without mix, only one sound plays at a time, so the rest are stopped; the
-            // notification is kept because a new sound is starting.
-            if (!SoundPoolHandler.soundMix) soundStopAll(false)
-            soundAddOrRemove(random)
-            sounding(random)
-        } else GeneralFun.snackBarShow(binding.includeMainContent.panelBottom,
-            getString(R.string.toast_random_error), Gravity.TOP)
+                getString(R.string.toast_random_error), Gravity.TOP)
+            return null
+        }
+        // In mix mode, a new random sound is refused once sounding reaches MAX_MIX_STREAM.
+        if (SoundPoolHandler.soundMix && Content.sounding.size >= SoundPoolHandler.MAX_MIX_STREAM) {
+            GeneralFun.snackBarShow(binding.includeMainContent.panelBottom,
+                getString(R.string.toast_max_mix), Gravity.TOP)
+            return null
+        }
+        // Recorded only now, so a refused pick keeps its turn. A sound that is already in the
+        // history is picked only when the round is over, so it opens a new one.
+        if (picked.contains(random)) picked.clear()
+        picked.add(random)
+        GeneralFun.snackBarShow(binding.includeMainContent.panelBottom,
+            getString(random.nameId), Gravity.TOP)
+        // Without mix, only one sound plays at a time, so the rest are stopped; the
+        // notification is kept because a new sound is starting.
+        if (!SoundPoolHandler.soundMix) soundStopAll(false)
+        soundAddOrRemove(random)
+        sounding(random)
+        return random
+    }
+    /**
+     * Starts a random run, or continues it after its sound has played to the end. The tab visible
+     * at that moment supplies the sound. If none can be started, no run is on afterwards.
+     */
+    private fun randomRunNext() {
+        // Assigned after soundRandom, which may go through soundStopAll and end a run.
+        val random = soundRandom() ?: return
+        randomRunSound = random
+        randomRunListener = { isNext ->
+            if (isNext) randomRunNext()
+            else setButtonBackground(R.id.button_random)
+        }
+        setButtonBackground(R.id.button_random)
     }
     /**
      * Stops every stream paused by sounding or soundStop, then forgets them. Called when the page
@@ -533,24 +614,28 @@
     }
     /**
      * Only idle sounds are eligible (no live stream and not loading), so a random pick never
-     * toggles a sound that is already active.
-     */
-    private fun getRandomSound(listSound: List<Sound>): Sound? {
-        val list = ArrayList<Sound>()
-        listSound.forEach { sound ->
-            if (sound.streamId == 0 && !sound.loading)
-                list.add(sound)
-        }
-        // Each eligible index is equally likely; an empty eligible list returns null.
-        return if (list.isNotEmpty()) list[(0 until list.size).random()]
-               else null
+     * toggles a sound that is already active. Sounds not yet in picked go first. Example with A, B
+     * and C idle and picked holding A, C, B: the round is over, B was last, so A or C is returned.
+     */
+    private fun getRandomSound(listSound: List<Sound>, picked: List<Sound>): Sound? {
+        val idle = listSound.filter { sound -> sound.streamId == 0 && !sound.loading }
+        if (idle.isEmpty()) return null
+        val fresh = idle.filter { sound -> !picked.contains(sound) }
+        // Each candidate is equally likely.
+        if (fresh.isNotEmpty()) return fresh.random()
+        // Every idle sound has had its turn, so picked is not empty here. The latest pick is held
+        // back unless it is the only idle sound.
+        val last = picked.last()
+        return idle.filter { sound -> sound != last }.ifEmpty { idle }.random()
     }
     /**
      * Fragment references are checked against the first sounding sound before soundStop calls
      * notifyItem on them. sounding is cleared afterwards in one step, since soundStop does not
-     * touch the list.
+     * touch the list. That skips soundAddOrRemove, so a random run is ended here, even when
+     * nothing is sounding any more.
      */
     private fun soundStopAll(cancelNotification: Boolean) {
+        randomRunEnd()
         if (Content.sounding.isNotEmpty()) {
             initFragmentIsEmpty(supportFragmentManager)
             crutchIllegalStateException(Content.sounding[0])
@@ -592,7 +677,8 @@
         when (v?.id) {
             R.id.button_random -> {
                 v?.startAnimation(scaleAnimation)
-                soundRandom()
+                // During a random run a tap only switches the run off; its sound plays out.
+                if (randomRunSound != null) randomRunEnd() else soundRandom()
             }
             R.id.button_stop -> {
                 v?.startAnimation(scaleAnimation)
